When a live review is not offered in the quality the viewer saved, that preference is simply ignored and no clarity is selected for them. Playback should instead start in the best offered quality that does not exceed the saved one or, failing that, the lowest one above it. Exact matches must behave as today, and a saved quality we do not recognise should still select nothing.

The saved quality only counts today when it equals a label exactly. Inside the loop, `userQuality` is compared with the label at the end of `clarityTagList`, and `setClarityIndex` is called only on equality. If the review lacks that label, the call never happens and the bean keeps whatever index it started with, probably 0. Which quality that means depends on the order in which the entries arrive, not on what the viewer asked for.

Take a list that ends up as "流畅 340P", "标清 480P" with "高清 540P" saved. Neither comparison succeeds, so the index stays untouched, and if the default is indeed 0 the viewer gets the weakest stream although 480P is on offer. With the new lookup the index becomes 1. Another case is "高清 540P", "流畅 340P" with "标清 480P" saved: nothing is selected now, while the new rule gives 1, the 340P entry, because it is the best one that does not exceed the saved choice.

The choice cannot be made well while the list is still growing, since a better candidate may come in a later entry. I therefore move it after the loop and put the rule in a small private method that ranks the three labels from highest to lowest. It starts at the saved label and walks down, and only if nothing is found does it walk up from just above. I prefer this to picking the nearest by distance, because 480P sits between the other two and a tie would need a rule of its own. Staying at or below the saved quality also respects someone who picked a lower one to spare their connection. Sorting the labels would be another route, but it would change the order the player receives, which nobody needs here.

Exact matches must keep their result, including when a label occurs twice. The present comparison runs on every pass, so the later duplicate wins; `lastIndexOf` keeps that. An empty or null saved value is not in the ranking, so the method returns -1 and the index is left alone, just as the `TextUtils.isEmpty` check does now. The same holds for a label outside the three, which another kind of video might have saved, and for an empty `clarityTagList`. The ranking repeats the label texts, so they have to stay identical to those the loop adds; a comment says so.

Tests should pin down the two examples above, plus a saved "流畅 340P" with only 540P and 480P offered, which should select 480P in either order. An exact match, a duplicated label, an empty saved value and an unknown label should be covered too, the last two checking that `setClarityIndex` is not called. The saved preference itself is not written, so a later review that does offer the wanted quality still gets it.

@@ -108,12 +108,12 @@
                 videoBean.setCif(videoUrlInfoBean.getUrl());
                 clarityTagList.add("流畅 340P");
             }
-            // The saved quality is compared with the label just appended. If the user saved the
-            // 480P label and the entries come as hd then sd, the index becomes 1. With no match,
-            // the clarity index is left untouched.
-            if (!TextUtils.isEmpty(userQuality) && !clarityTagList.isEmpty() && userQuality.equals(clarityTagList.get(clarityTagList.size() - 1))) {
-                playerInfoBean.setClarityIndex(clarityTagList.size() - 1);
-            }
+        }
+        // The index is chosen once all labels are known, so that a missing quality can fall back
+        // to the closest one on offer. Without a usable saved quality it is left untouched.
+        int clarityIndex = findClarityIndex(clarityTagList, userQuality);
+        if (clarityIndex >= 0) {
+            playerInfoBean.setClarityIndex(clarityIndex);
         }
         // Only the first audio entry is used, so the response must carry at least one; an empty
         // list makes get(0) throw.
@@ -125,4 +125,30 @@
         playerInfoBean.setClarity(clarityTagList);
     }
 
+    /**
+     * Returns the index of the best offered label that does not exceed the saved quality, or else
+     * of the lowest one above it. Returns -1 if the saved quality is unknown or nothing is offered.
+     */
+    private static int findClarityIndex(List<String> clarityTagList, String userQuality) {
+        // Highest quality first; the texts must match the labels added in initPlayerInfo.
+        List<String> ranking = Arrays.asList("高清 540P", "标清 480P", "流畅 340P");
+        int wanted = ranking.indexOf(userQuality);
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int i = wanted; i < ranking.size(); i++) {
+            int index = clarityTagList.lastIndexOf(ranking.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            int index = clarityTagList.lastIndexOf(ranking.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
